The XML form of a destination type's certificate settings carries names and flags only. Two settings that point at different certificate sets, channels or scopes, but happen to share the same names, come out as identical text, so the output cannot show which records are meant.

Let a caller ask for the XML with the ids included: every id held by the object, each in its own element after the existing ones, and empty when it is not set. The plain XML output and the comparison must stay exactly as they are today, and the time stamp stays out.

The ids on this object are stored and handed back, and that is all. The comment on the first id field says it plainly: neither `toXml` nor `compareTo` reads any id, so two objects with different ids can still produce the same XML and compare as 0. The comment on the scope ids says they too are left out of the XML, and the one in `setChannelId` says the same of the channel id.

That is a real gap, because the ids are what the rest of the program works with. The database code passes the destination type id, the channel id and the set ids as call parameters, not the display names. When someone looks at the XML to find out which set a channel uses, the one value that settles the question is missing. A set name is meant for reading, and the same name can probably occur in more than one scope.

Take two objects that match in every name and flag, with `sslSetId` 10 in the first and 11 in the second. Today `toXml()` gives the same string for both, since nothing in it depends on that id. With the ids requested, the first contains `<SslSetId>10</SslSetId>` and the second `<SslSetId>11</SslSetId>`, so the texts differ exactly where the settings differ.

I do not want to put the ids into the plain output. The channel class appends `cert.toXml()` to its own output, and whatever consumes that text probably expects the present elements. Extra elements there would be a change nobody asked for. So the choice belongs to the caller, and the existing no-argument call has to keep returning the same characters.

The simplest shape is a `toXml(boolean includeIds)` that holds the existing body, with `toXml()` delegating to it with `false`. Keeping one body means the name and flag elements cannot drift apart between the two forms. A separate method that writes only ids would leave the caller to splice its result inside the closing root tag, which is awkward because the returned string already ends with that tag and a newline.

I also considered a property on the object that `toXml()` would consult. It would reach callers that only know the no-argument method, but it would make the output depend on state set somewhere else, and the same object could then render differently in two places for no obvious reason. An argument at the call is easier to follow. The cost is that the channel output keeps its present form until that class asks for the ids itself, which is the safe default.

For position, I put the ids after `ToPackageName` and just before the closing root tag. Everything that comes earlier keeps its place, so the fuller form is the plain one with a block inserted ahead of the last line. The comment about the closing tag having to come last still holds. The element names follow the pattern already in use, with the member name and a capital first letter, such as `ChannelId` and `DigSigSetScopeId`.

An unset id needs a decision. The ids are boxed and start as null, and appending a null reference to a `StringBuffer` would write the word null into the XML. The package name just above the insertion point gives an empty element for null, so the ids do the same. A small private helper, `appendId`, takes the tag and the value and does this once for all thirteen ids. An integer prints as digits with perhaps a minus sign, so it needs no pass through `ToString.textToXMLCompatible`.

A freshly created object shows the empty case. Today its text ends with an empty `ToPackageName` element followed by the closing root tag, and `toXml()` still gives that. With `true`, thirteen empty elements stand between those two, from `<ChannelId></ChannelId>` to `<ChannelSetLnkId></ChannelSetLnkId>`. Always writing all of them keeps the layout fixed, so a reader can tell an unset id from one that was never supported.

I write every id rather than just the three set ids. Leaving some out would force the next person to look up which ones count, and the request covers the whole object. The time stamp is not an id, so it does not belong in this block. Comparison is also left alone: making `compareTo` read ids would turn matches into mismatches for existing callers, and that is a different question from what the XML shows.

Several comments become false or vague once this exists, so they have to move with it: the class description, the note on the id fields, the one on the scope ids, and the one in `setChannelId`. Each should say that only the id-including form writes ids, and that comparison still ignores them. One thing remains to be checked: if instances are serialized between parts that are deployed separately, a new public method alters the computed class version unless one is declared, so both sides would need to be updated together.

A test should pin four things. `toXml()` and `toXml(false)` return equal text on an object with every id set, and that text contains no id element. Two objects differing only in `sslSetId` give equal plain text but different text with `true`. A new object with `true` has empty id elements and never the word null. Finally, giving each of the thirteen ids its own distinct value and checking each element guards against the likeliest slip here, which is a tag paired with the wrong getter.

@@ -3,9 +3,10 @@
  * signature and encryption certificate sets, plus the partner and package names at each end. The
  * getters and setters only store and return values, with no checks, so null is accepted
  * everywhere. toXml writes a fixed subset of these fields (names, NLS key and description, the
- * three set names, the three flags, and the partner and package names) as XML elements. compareTo
- * checks that same subset for equality through stringEquals, which treats null and the empty
- * string as equal. No call order is required.
+ * three set names, the three flags, and the partner and package names) as XML elements;
+ * toXml(true) writes the ids after them as well. compareTo checks the subset of the plain toXml,
+ * without the ids, for equality through stringEquals, which treats null and the empty string as
+ * equal. No call order is required.
  */
 package com.ibm.bcg.consoleEJB.certificate;
 
@@ -29,8 +30,9 @@
 	public static final String ENCRYPTION = "encryption_";
 	
 	/**
-	 * Boxed ids start as null. Neither toXml nor compareTo reads any id, so two objects with
-	 * different ids can still produce the same XML and compare as 0.
+	 * Boxed ids start as null. Only toXml(true) writes them. The plain toXml and compareTo read
+	 * no id, so two objects with different ids can still produce the same plain XML and compare
+	 * as 0.
 	 */
 	private Integer channelId = null;
 	
@@ -95,8 +97,8 @@
 	private  String toPackageName = null;
 	
 	/**
-	 * Scope ids for the three sets sit beside the set ids and names but, like the ids, are left
-	 * out of XML output and comparison.
+	 * Scope ids for the three sets sit beside the set ids and names but, like the ids, are
+	 * written only by toXml(true) and are left out of comparison.
 	 */
 	private Integer sslSetScopeId = null;
 	
@@ -335,7 +337,8 @@
 	}
 
 	public void setChannelId(Integer channelId) {
-		// The channel id is stored only and plays no part in toXml or compareTo.
+		// The channel id is written only by toXml(true) and plays no part in the plain toXml or in
+		// compareTo.
 		this.channelId = channelId;
 	}
 
@@ -416,7 +419,23 @@
 		this.validFlgSSL = validFlgSSL;
 	}
 
+	/**
+	 * Get the names and flags as XML, without any ids.
+	 * 
+	 * @return XML fragment as String.
+	 */
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Get the names and flags as XML, followed by the ids if they are asked for.
+	 * 
+	 * @param includeIds
+	 *            true to write every id after the other elements, false to leave the ids out.
+	 * @return XML fragment as String.
+	 */
+	public String toXml(boolean includeIds) {
 		// Elements are appended in a fixed order, one per line, each ending in a newline, inside a
 		// single SetDestTypeInfo root.
 		StringBuffer strBuffer = new StringBuffer();
@@ -512,6 +531,24 @@
 				getToPackageName() == null ? "" : ToString
 						.textToXMLCompatible(getToPackageName()))
 		.append("</ToPackageName>\n");
+
+		// The ids follow all other elements, so the part before them is the same with and without
+		// ids. The time stamp is not an id and is not written.
+		if (includeIds) {
+			appendId(strBuffer, "ChannelId", getChannelId());
+			appendId(strBuffer, "SetUsageId", getSetUsageId());
+			appendId(strBuffer, "PartnerPairId", getPartnerPairId());
+			appendId(strBuffer, "PartnerRTObjLnkId", getPartnerRTObjLnkId());
+			appendId(strBuffer, "RoutingObjPairId", getRoutingObjPairId());
+			appendId(strBuffer, "DestTypeId", getDestTypeId());
+			appendId(strBuffer, "SslSetId", getSslSetId());
+			appendId(strBuffer, "DigSigSetId", getDigSigSetId());
+			appendId(strBuffer, "EncryptSetId", getEncryptSetId());
+			appendId(strBuffer, "SslSetScopeId", getSslSetScopeId());
+			appendId(strBuffer, "DigSigSetScopeId", getDigSigSetScopeId());
+			appendId(strBuffer, "EncryptSetScopeId", getEncryptSetScopeId());
+			appendId(strBuffer, "ChannelSetLnkId", getChannelSetLnkId());
+		}
 
 		// The closing root tag must come last; the result is a self-contained fragment with a
 		// trailing newline.
@@ -549,6 +586,19 @@
 
 	}
 
+	// Writes one id as an element on its own line. A null id gives an empty element, as a null
+	// name does.
+	private void appendId(StringBuffer strBuffer, String tagName, Integer id) {
+		strBuffer
+		.append("<")
+		.append(tagName)
+		.append(">")
+		.append(id == null ? "" : id.toString())
+		.append("</")
+		.append(tagName)
+		.append(">\n");
+	}
+
 	// Null and empty strings are treated as equal.
 	private boolean stringEquals(String s1, String s2) {
 		// Covers s1 being null with s2 null or empty; for example stringEquals(null, "") returns
